Camera frames arrive through a SurfaceTexture, and the transform matrix it reports has to be applied to the texture coordinates. That matrix can crop padded buffer edges, flip the image or adjust for the producer. Today the shared shaders and the quad draw give a caller no way to pass that matrix, so camera output can show padding or come out with the wrong orientation on some devices. Callers should be able to supply a texture matrix when drawing a quad. Every existing draw call must render exactly as it does now.

The shared vertex shader copies the texture coordinate attribute straight into the varying: `textureCoordinate = inputTextureCoordinate.xy`. The quad draw sets up the two attribute arrays and the sampler uniform, then draws. Nothing between the coordinate table and the sampler can remap coordinates, apart from the fixed rotation rows and the horizontal mirror in `textureCoordinates`. That covers the renderer's own rotation. It does not cover the matrix a SurfaceTexture fills on each frame, which the producer expects its consumer to apply. When the producer pads the buffer, that matrix scales the coordinates slightly below 1. When the buffer is stored upside down, the matrix flips t. Ignoring it means drawing padding, or drawing the frame mirrored, depending on the device.

The natural place to apply it is the vertex shader, as a `uniform mat4` multiplied into the coordinate attribute. The attribute is already declared as vec4 even though the quad draw feeds only two floats per vertex. GL fills the missing z and w with 0 and 1, so the vector becomes (s, t, 0, 1) and the translation column of the matrix takes effect. The texture matrix is column-major, which matches what `glUniformMatrix4fv` expects with transpose set to false.

I also considered folding the matrix into the coordinate buffer on the CPU, by multiplying the eight floats before `floatBuffer` wraps them. The code itself points that way, because `textureCoordinates` already rewrites coordinates in Java. That approach would force the renderer to rebuild a direct buffer on every frame, since the matrix can change per frame. It would also put matrix code into a helper that only knows about 90-degree steps. A uniform costs one call per draw and keeps the buffers static.

The existing five-argument `drawQuad` must keep working unchanged, because the renderer calls it for both the OES pass and the 2D display pass. The one risk is that an unset mat4 uniform in a linked program is all zeros. If the shader declares the uniform and nobody uploads it, every coordinate collapses to (0, 0) and the quad samples a single texel. So the five-argument form delegates to a new six-argument form with a private column-major identity matrix. Every draw therefore uploads a matrix. I keep that identity array private, because a public array like `CUBE` can be mutated by any caller, and a mutated identity would silently skew every default draw.

Both programs the renderer builds use the same `VERTEX_SHADER`, so the 2D display pass also picks up the uniform and receives identity. Its output stays the same. A caller that links its own vertex shader without the uniform gets location -1 from `glGetUniformLocation`, and GL ignores uniform uploads to -1. Such shaders keep working and just ignore the matrix. I document this next to the upload and in the shader's doc comment, which already spells out the names the quad draw depends on.

For the new overload I check that the matrix has at least 16 values before calling `glUseProgram`. The Android binding would also reject a short array, but it would do so halfway through the draw, after the attribute arrays are enabled and the texture is bound, leaving that state dirty. Failing first with an `IllegalArgumentException` that names the length leaves GL untouched. A longer array is accepted, and only its first 16 values are read at offset 0.

Here is an example. Take rotation row 0, whose second vertex has texture coordinate (1, 0). Today the fragment shader samples at (1, 0) whatever the producer says. With the identity matrix, the new shader computes identity × (1, 0, 0, 1) = (1, 0, 0, 1), so the sample point is still (1, 0) and the default path is pixel-identical. Now take a vertical-flip matrix of the kind a SurfaceTexture reports, with columns (1,0,0,0), (0,−1,0,0), (0,0,1,0) and (0,1,0,1). It maps (s, t) to (s, 1 − t), so the same vertex samples at (1, 1). A padded-buffer matrix with a 0.9375 scale on s maps (1, 0) to (0.9375, 0), which keeps the padding column out of view.

The order of the two transforms matters. The rotation row and the mirror in `textureCoordinates` produce coordinates in the frame's logical space. The matrix is then applied on the GPU to turn those coordinates into buffer coordinates. That is the order the SurfaceTexture matrix is defined for: it maps logical (s, t) onto the stored buffer.

Besides the shader, the identity constant and the two `drawQuad` forms, the class header comment and the shader doc should mention the optional matrix and the new uniform name, so that whoever writes a custom shader knows about it. `loadProgram`, `floatBuffer` and the framebuffer helper do not change. The renderer can adopt the matrix later by passing what `getTransformMatrix` fills into the OES draw. Until it does, it behaves as before.

A device test should pin down four things. First, drawing a known 2D texture through the five-argument form gives the same pixels as before. Second, passing the vertical-flip matrix above swaps the top and bottom rows of the output. Third, passing a 15-element array throws before any GL state changes. Fourth, a program built from a vertex shader without `textureTransform` still draws correctly with either overload.

@@ -3,7 +3,8 @@
  * and external textures over one vertex shader, a full-screen quad with rotated texture
  * coordinates, direct float buffers, program linking, texture-backed framebuffers and one quad
  * draw. A caller builds a program with loadProgram, wraps coordinates with floatBuffer, binds a
- * target framebuffer and calls drawQuad. drawQuad looks up the attribute and uniform names these
+ * target framebuffer and calls drawQuad, optionally passing a texture matrix such as the one a
+ * SurfaceTexture reports for each frame. drawQuad looks up the attribute and uniform names these
  * shaders declare.
  */
 package com.dravenix.video.cameraengine;
@@ -24,14 +25,17 @@
 
     /**
      * drawQuad finds the attributes by the names position and inputTextureCoordinate, so any
-     * shader passed to it must keep these names.
+     * shader passed to it must keep these names. The texture coordinate is multiplied by the
+     * uniform textureTransform; a shader that leaves this uniform out just ignores the matrix
+     * drawQuad sets.
      */
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform mat4 textureTransform;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n"
             + "}";
     public static final String FRAGMENT_SHADER_2D = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -59,6 +63,15 @@
             {1f, 0f, 1f, 1f, 0f, 0f, 0f, 1f},
             {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f},
             {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f}};
+    /**
+     * Column-major 4x4 identity, the texture transform drawQuad uses when no matrix is given. Kept
+     * private so no caller can change what the default draw does.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     /** A new external (camera) texture. */
     public static int getExternalOESTextureIDureID() {
@@ -158,8 +171,22 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Draws texture (of textureTarget) with program onto the bound framebuffer. */
+    /** Draws texture (of textureTarget) with program onto the bound framebuffer, untransformed. */
     public static void drawQuad(int program, int textureTarget, int texture, FloatBuffer cube, FloatBuffer coords) {
+        drawQuad(program, textureTarget, texture, cube, coords, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws texture (of textureTarget) with program onto the bound framebuffer, multiplying each
+     * texture coordinate by textureMatrix first. textureMatrix is a column-major 4x4 matrix, such as
+     * the one SurfaceTexture.getTransformMatrix fills for camera frames.
+     */
+    public static void drawQuad(int program, int textureTarget, int texture, FloatBuffer cube, FloatBuffer coords,
+            float[] textureMatrix) {
+        // Checked before any GL call so a bad matrix leaves the GL state untouched.
+        if (textureMatrix.length < 16) {
+            throw new IllegalArgumentException("textureMatrix needs 16 values, got " + textureMatrix.length);
+        }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -177,6 +204,12 @@
         GLES20.glBindTexture(textureTarget, texture);
         // Points the sampler at texture unit 0, which the texture was just bound to.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // A program without textureTransform gets location -1, and GL ignores the upload to it.
+        // Programs that do declare it always need a matrix, because an unset mat4 uniform is all
+        // zeros and would collapse every coordinate to 0,0. The two coordinate floats per vertex
+        // are read as (s, t, 0, 1), so the matrix's translation column applies.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false,
+                textureMatrix, 0);
         // Four vertices drawn as a triangle strip form two triangles that cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are turned off and the texture unbound so the next draw starts from clean GL
